On the support screen, moving the remote over the menu changes the screen title to the hovered entry, but the content only changes on a click. If the user scrolls from the entry whose page is showing to another row and then moves focus into the content, the title still names the hovered entry while the earlier page stays on screen. Returning to the list on the same row leaves the title stale the other way round. The title should name the checked entry whenever the list is not being browsed. It also must never change another screen's title while this one is leaving or being rebuilt.

The selection listener on supportListView calls fragmentInterface.updateTitle with the hovered row's title in onItemSelected and does nothing in onNothingSelected. The click listener and configDefault are the only code that checks a row and replaces frameContent. So two things can be "current" at once: the checked row, whose fragment is on screen, and the selected row, which only drives the title. Nothing ever brings the title back to the checked row. Once the user has browsed without clicking, the title keeps describing something that is not shown.

Take an example. Row 2 (support_fafilm) is checked and its fragment fills frameContent. The user presses down three times, so onItemSelected runs for rows 3, 4 and 5, and the title becomes support_video_quality. The user then presses right into the content frame. Today the title stays support_video_quality over the FaFilm page. Once this is fixed, the list losing focus should put the title back to support_fafilm, because getCheckedItemPosition is still 2.

The reverse case matters as well. When the user presses left again, the list regains focus with its selection still on row 5. onItemSelected only runs when the selection changes, so the title would stay at the checked entry while the highlight sits on row 5. On gaining focus I show the title of getSelectedItemPosition, which restores the preview: support_video_quality again in the example. onNothingSelected gets the same fallback as focus loss, the checked row's title.

I do this with a focus change listener on the list and a small private helper that turns a position into a title update. Both listeners and both focus directions go through that one path. I considered changing the content on selection instead, which would remove the mismatch altogether. The file clearly intends browsing with the remote to be cheap and content to change only on a click, so I keep that behaviour and fix only the title. Clearing the selection when focus leaves would be another way, but it fights the list's own focus handling and would make returning to the list start from the wrong row.

The helper has to tolerate two kinds of bad input. getSelectedItemPosition and getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1, for example in touch mode or before any row is checked. So the helper ignores any position below 0 or at or beyond menuItemList.size(). The other problem is timing, and it is the subtler one.

configDefault calls supportListView.requestFocus() from inside onCreateView. With a focus listener installed, that can now call back into the title code while the view is still being built. On the first creation fragmentInterface is still null, because it is only assigned in onActivityCreated. So the helper must skip when fragmentInterface is null instead of throwing.

On a rebuild, for example when the screen comes back from the back stack, this instance still holds fragmentInterface from the previous onActivityCreated. onDestroyView has already popped this screen's title element, and the new one is not pushed until onActivityCreated runs again. A focus or selection callback in that window would call updateTitle on whatever element is now on top, which is the title of another screen. A similar risk exists right after onDestroyView: the list loses focus as the view is taken down, after the element has been popped.

To close both windows, onDestroyView sets fragmentInterface to null after removeLastTitleElement. Between onDestroyView and the next onActivityCreated, every title update from the list then becomes a no-op. The helper's null check covers all listener paths. The click listener still dereferences fragmentInterface directly. Its existing comment still holds: clicks can only arrive while the view is alive, and that is after onActivityCreated. The push in onActivityCreated and the pop in onDestroyView stay exactly as they are, so the title stack stays balanced.

The class header says keyboard or D-pad selection "only changes the title". The comment above the selection listener says moving with the remote "only updates the title". Both become incomplete, so I reword them to say the title is a preview that falls back to the checked entry. The click path, configDefault, initMenu and the adapter are untouched. Callers still only use newInstance and the "SupportFragment" tag, so nothing changes for them.

A test should check the following with the title interface mocked. Check row 2, select row 5 and clear focus from the list: the last updateTitle call should carry support_fafilm. Give focus back: the last call should carry support_video_quality. Fire onNothingSelected: the call should fall back to the checked row's title. The test should also destroy and recreate the view, as when the screen comes back from the back stack, and check that no updateTitle call happens between removeLastTitleElement and the next addTitleElement. Finally, an INVALID_POSITION selection should produce no updateTitle call at all.

@@ -2,7 +2,8 @@
  * Builds the support screen, a single-choice list of eight menu entries created once in initMenu,
  * each pairing two icons, a title and a pre-built fragment with its tag. A click checks the row,
  * updates the activity title and replaces frameContent with that entry's fragment. Keyboard or
- * D-pad selection only changes the title. Each time the view is created, configDefault checks row
+ * D-pad selection only previews the hovered entry's title; when focus leaves the list or nothing
+ * is selected, the title returns to the checked entry. Each time the view is created, configDefault checks row
  * 0 and shows a new account fragment. The hosting activity must implement BaseFragmentInterface: a
  * title element is pushed in onActivityCreated and popped in onDestroyView.
  */
@@ -84,16 +85,31 @@
             }
         });
 
-        // Moving the selection with the remote only updates the title; content changes only on a
-        // click.
+        // Moving the selection with the remote only previews the hovered entry's title; content
+        // changes only on a click. Once the selection is gone or focus leaves the list, the title
+        // goes back to the checked entry, whose content is the one on screen.
         supportListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fragmentInterface.updateTitle(menuItemList.get(position).getResTitle());
+                showTitleOf(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showTitleOf(supportListView.getCheckedItemPosition());
+            }
+        });
+
+        supportListView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // The list keeps its last selection while unfocused, and regaining focus on the
+                    // same row does not call onItemSelected again.
+                    showTitleOf(supportListView.getSelectedItemPosition());
+                } else {
+                    showTitleOf(supportListView.getCheckedItemPosition());
+                }
             }
         });
 
@@ -110,6 +126,18 @@
         fragmentInterface = (BaseFragmentInterface) getActivity();
         fragmentInterface.addTitleElement(R.string.title_main_support);
         fragmentInterface.footerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title of the entry at the given position. Does nothing while fragmentInterface is
+     * not set (before onActivityCreated, or after onDestroyView) or for a position outside the
+     * menu, such as ListView.INVALID_POSITION.
+     */
+    private void showTitleOf(int position) {
+        if (fragmentInterface == null || position < 0 || position >= menuItemList.size()) {
+            return;
+        }
+        fragmentInterface.updateTitle(menuItemList.get(position).getResTitle());
     }
 
     /**
@@ -132,6 +160,10 @@
         // Pops the title element pushed in onActivityCreated, keeping the activity's title stack
         // balanced.
         fragmentInterface.removeLastTitleElement();
+        // Cleared so that focus or selection callbacks while the view is taken down, or while the
+        // next view is built before onActivityCreated pushes a new title element, leave the title
+        // of the screen underneath alone.
+        fragmentInterface = null;
         super.onDestroyView();
     }
 
